After a follow or unfollow, the app can only update a user's follower and following counts by reading the value and writing it back. Nothing stops those counts from going below zero. The entity should adjust these two counts by a step and never let them become negative.

Every counter in this entity is a primitive int, and the only way to change one is its setter. setFollowers and setFriends store whatever they are given. Any code that reacts to a follow or unfollow has to call getFollowers, add or subtract one, and call setFollowers again. A repeated unfollow, or a count that was already stale at 0, then produces a negative number. The follower and following counts are shown to the user as part of a label that reads like "3粉丝·5关注", so a negative value would appear as "-1粉丝·" in the list.

I want the entity to own this adjustment, because it is the entity's job to hold sane counts. I will add adjustFollowers and adjustFriends. Each takes a signed delta and clamps the result to the range from zero to Integer.MAX_VALUE. I considered putting the clamp into the setters. But setters are also what the JSON mapping and other code probably use to restore server values, and changing their behaviour quietly is not what the task asks for. A separate method leaves every existing call behaving exactly as it does today. I am only covering followers and friends, because those are the two counts that follow and unfollow actions change.

The sum is computed in long before clamping. Otherwise a very large positive delta near Integer.MAX_VALUE would wrap around to a negative number and then be clamped to 0, which is wrong. No new field is introduced, so writeToParcel, the Parcel constructor and the set of serialized fields stay untouched, and the read/write order comment stays true.

With followers at 3, adjustFollowers(1) gives 4 and adjustFollowers(-5) gives 0. With friends at 0, the read-modify-write pattern used today would store -1, while adjustFriends(-1) keeps it at 0. With followers at Integer.MAX_VALUE, adjustFollowers(1) stays at Integer.MAX_VALUE. A test should cover these three cases for both methods. It should also check that a delta of 0 leaves the value unchanged.

@@ -41,12 +41,28 @@
         this.followers = followers;
     }
 
+    /**
+     * 按增量调整粉丝数，结果限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    public void adjustFollowers(int delta) {
+        long sum = (long) followers + delta;
+        followers = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public int getFriends() {
         return friends;
     }
 
     public void setFriends(int friends) {
         this.friends = friends;
+    }
+
+    /**
+     * 按增量调整关注数，结果限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    public void adjustFriends(int delta) {
+        long sum = (long) friends + delta;
+        friends = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public int getBe_praised() {
